The verification login screen's content panel is always forced to 290dp after it lays out, and no caller can pick another height or keep the SDK's own layout. Make that height configurable from app code. Keep 290dp as the default, and let callers turn the resize off entirely.

When a CtLoginActivity is created, onActivityCreated registers a one-shot global layout listener on the android.R.id.content frame. On the first layout the listener removes itself, takes the first child's layout params and sets their height to dp2px(application, 290). The 290 is a literal inside the anonymous listener. Adjusting the panel for a different layout, or for a screen where the SDK's own sizing is better, means editing this class. Nothing lets the app decide at runtime.

I will keep the value in a static field next to the other process-wide state (application, tencent). It gets a public static setter and getter, in the same style as setTencent/getTencent, and starts at 290 so current behaviour stays the default. A constructor argument is the other option, but GlobalConfiguration builds AppDelegate with new AppDelegate(), and all the other state here is static. A static setter fits how callers already use this class. The listener reads the field when the layout fires, not when the activity is created. That way a value set just before the login screen opens still applies.

For the off switch, I treat zero or less as "leave the child alone". The listener still removes itself first, so it never runs again, and then it returns before touching the layout params. A negative dp has no sensible meaning as a height, and 0 would collapse the panel, so giving both the "skip" meaning makes the option safe. The comment above the block names 290dp as fixed, so it has to describe the configurable value and the skip case.

Examples at density 3. With the default, the child gets 290 dp, which is 870 px, as it does today. After setting 200, the next CtLoginActivity's child gets 600 px. After setting 0, the child keeps whatever height it laid out with, and no second layout is triggered by us. A test should pin the default of 290, the converted height for a custom value, and that a non-positive value leaves the layout params unchanged while the listener is still removed.

@@ -59,6 +59,20 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Height in dp given to the first child of CtLoginActivity's content frame after its first
+     * layout. Zero or less leaves that child at the height it laid out with.
+     */
+    private static int ctLoginHeightDp = 290;
+
+    public static void setCtLoginHeightDp(int heightDp) {
+        ctLoginHeightDp = heightDp;
+    }
+
+    public static int getCtLoginHeightDp() {
+        return ctLoginHeightDp;
     }
     /**
      * CopyOnWriteArrayList lets callers iterate while lifecycle callbacks add or remove
@@ -159,8 +173,9 @@
         // CtLoginActivity's content frame has no laid-out child at creation, so the resize waits
         // for the first global layout. The listener removes itself on its first call, so
         // setLayoutParams, which triggers another layout, does not run it again. The first child
-        // gets a height of 290dp converted to pixels, for example 870 px at density 3. The code
-        // assumes the frame has at least one child.
+        // gets the height set through setCtLoginHeightDp (290dp by default) converted to pixels,
+        // for example 870 px at density 3. The value is read when the layout happens; zero or
+        // less skips the resize. The code assumes the frame has at least one child.
         if (activity instanceof CtLoginActivity){
             final FrameLayout frameLayout =activity.findViewById(android.R.id.content);
             ViewTreeObserver observer = frameLayout.getViewTreeObserver();
@@ -168,8 +183,12 @@
                 @Override
                 public void onGlobalLayout() {
                     frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int heightDp = ctLoginHeightDp;
+                    if (heightDp <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams params=frameLayout.getChildAt(0).getLayoutParams();
-                    params.height= com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(application,290);
+                    params.height= com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(application,heightDp);
                     frameLayout.getChildAt(0).setLayoutParams(params);
                 }
             });
